When an in-house ad is already available, refreshing or loading a slot postpones its units, but only the last postponed unit is remembered. The others are forgotten, and even the remembered one is not loaded once the available ad has been used up, so the slot can sit with units nobody requests. Please remember every postponed unit, including for the existing reload after its own success, and load those that are still waiting when a dismissal leaves no in-house ad available. A unit that gets loaded directly in the meantime should stop counting as waiting.

The deferral branch in loadAvailable is where the trouble starts. When hasReadyInHouseUnit returns true, the code clears loadingIds and then adds the current unit's id. That happens inside the loop over the group's units, so each deferred unit pushes out the one before it. After a pass over several units, the set holds exactly one id, that of the last deferred unit.

The loss is worse than it first looks, because markLoading runs just before the branch. It cancels the unit's pending retry and resets its retry count whether the unit is about to load or about to be deferred. A unit that gets pushed out of the set has therefore lost both its place in the queue and the retry count it had before it was deferred. Nothing in this deferral path brings it back afterwards.

The second half of the gap is in onAdDismiss. Today it removes the dismissed unit's id from loadingIds and does nothing else. Yet a dismissal is the moment when the reason for waiting most likely goes away: the ad that held the others back has just been shown. The one unit that is still remembered keeps waiting for its own load success, which only comes if something else happens to load it.

Take a group with units A, B and C, where C holds an ad, and a loadAll that defers all three. Under the present lines the set goes from {A} to {B} to {C}. When C is dismissed, its id is removed and the set is empty, so A and B are simply gone. Under the new lines the set becomes {A, B, C}, the dismissal leaves {A, B}, and if no in-house unit reports an ad any more, A and B go out together in one batch.

A smaller case shows the other half. With A and B where A holds the ad, the present set ends as {B}. Dismissing A removes an id that is not there, B stays in the set, and no load starts. With the new lines the set is {A, B}, dismissing A leaves {B}, and B is loaded provided it is ready and has no retry pending.

Dropping the clear call fixes the first half on its own. I keep loadingIds as the same plain set of ids, because a success for a remembered id already triggers a reload and that meaning should stay. The consequence is that every deferred unit now gets that follow-up reload, where before only the last one did. That is a visible change, but it is what remembering all of them means.

For the second half I add loadDeferredUnits and call it from onAdDismiss after the dismissed id has been removed. The order matters: the dismissed unit is still discarded as today, so this path never loads it. Whoever handles the next request for that unit probably does so elsewhere, and loading it here as well would risk a double request.

The obvious alternative is to call loadAvailable again on dismissal. I decide against it because it walks the whole group, not just the waiting units, and would request units nobody postponed, including the dismissed one. It would also need a choice for includeLoading that a dismissal has no basis to make. Loading only the remembered units keeps the new behaviour as narrow as the need.

Before loading anything, loadDeferredUnits asks hasReadyInHouseUnit again. A slot can hold more than one in-house ad, and the dismissal of the first does not mean the second is gone. In that case the waiting ids stay where they are and the next dismissal tries again. If an adapter still reports an ad for the unit that was just dismissed, perhaps because it has already fetched a new one, the units also keep waiting, which matches the original reason for deferring them.

Some waiting units must not be loaded at that moment. One with a retry scheduled already has a load coming, and one for which isReady is false is probably in flight or already filled. Both are skipped but not forgotten: their ids remain, so a later success still triggers the reload and a later dismissal can still pick them up. If the group has been removed from the configuration, the waiting ids are cleared, since there is no point requesting units of a mediation that is no longer in use.

I walk currentGroup's units and test each id against the set, rather than iterating over the set. That gives the batch the group's own order, and an id left over from an earlier group is never requested. It also means the loop can call markLoading, which now changes the set, without disturbing an iteration over that set. The group cannot be unset here, because the early return on an empty set means a deferral has already gone through loadAvailable, which assigns it.

The set also has to shrink when a unit is loaded some other way, otherwise a dismissal could request a unit that has just been requested. Putting the removal into markLoading covers this in one place, since that method is already the point where old bookkeeping for a unit is wiped. In loadAvailable it runs before the deferral branch, so a unit that is deferred again is put straight back. A side effect is that a previously deferred unit which then gets loaded directly no longer earns an extra reload on success; its owed load has already happened.

A test should pin down the three-unit case above: all three ids deferred with no load, then a dismissal of C with no ad left, and exactly A and B handed on, with C left out. It should also cover a dismissal while another in-house ad is still available, which must load nothing and keep the ids, followed by a second dismissal that releases them. Further cases are a waiting unit with a pending retry, which must be skipped, and a removed group, which must empty the set.

The manager that builds this loader passes only the config, the chain and the reporter, so nothing changes for it. What does change for anyone calling onAdDismiss is that the call can now start loads, where before it only touched the set. I still want to check that no caller immediately follows a dismissal with a load of the whole slot; if one does, the readiness test should probably keep the second request from going out, but that depends on how quickly a started load is reflected there. The comments that describe a single remembered id have to change as well, since they would otherwise be false.

@@ -3,10 +3,11 @@
  * a per-unit RetryStrategy and run by a RetryScheduler keyed on unit id. load takes every ready
  * unit of the chain's tail group. refresh and loadAll go through loadAvailable, which first swaps
  * in a new strategy if the configured one changed. When some in-house unit already holds an ad,
- * loadAvailable defers a unit by keeping its id in loadingIds instead of loading it. A later
- * onLoadSuccess for that id reloads it, and onAdDismiss discards it. Every request goes through
- * innerLoad, which settles request tracking in AdSessionState and hands the adapter to the
- * reporter on the thread the adapter needs.
+ * loadAvailable defers its units by keeping their ids in loadingIds instead of loading them. A
+ * later onLoadSuccess for such an id reloads it. onAdDismiss discards the dismissed id and, once
+ * no in-house unit holds an ad any more, loads the units that are still waiting. Every request
+ * goes through innerLoad, which settles request tracking in AdSessionState and hands the adapter
+ * to the reporter on the thread the adapter needs.
  */
 package adloader;
 
@@ -38,7 +39,9 @@
 public class InHouseAdGroupLoader extends AdGroupLoader {
 
     /**
-     * Holds at most one deferred unit id, because each deferral clears the set before adding.
+     * Ids of all units deferred because an in-house ad was ready. An id leaves the set when its
+     * unit is loaded directly, succeeds or is dismissed. An id of an earlier group may linger, but
+     * only units of the current group are ever loaded from here.
      */
     private final Set<String> loadingIds = new HashSet<>();
     /**
@@ -113,8 +116,8 @@
     /**
      * With includeLoading true (from refresh), the banner availability check is skipped; with
      * false (from loadAll), it applies. Example: units A and B with no in-house ad ready are both
-     * loaded. If an in-house ad is ready, A is stored in loadingIds, then B replaces it, nothing
-     * is loaded, and the method logs and returns.
+     * loaded. If an in-house ad is ready, A and B are both stored in loadingIds, nothing is
+     * loaded, and the method logs and returns. They then wait for loadDeferredUnits.
      */
     private void loadAvailable(boolean includeLoading) {
 
@@ -138,9 +141,9 @@
                 // Any pending retry for the unit is cancelled and its retry count reset before the
                 // method decides whether to defer or load the unit.
                 markLoading(unit.getMediationId());
-                // an in-house ad is already available: only remember this unit instead of loading it now
+                // an in-house ad is already available: only remember this unit, next to those
+                // deferred before it, instead of loading it now
                 if(hasReadyInHouseUnit()) {
-                    loadingIds.clear();
                     loadingIds.add(unit.getMediationId());
                 } else {
                     adUnitList.add(unit);
@@ -158,9 +161,58 @@
     }
 
     /**
-     * Cancels the unit's pending retry and resets its retry count; it starts no load itself.
+     * Loads the deferred units of the current group as one batch, provided no in-house unit of
+     * the slot holds an ad any more. Units that cannot load right now keep waiting. Example: A, B
+     * and C are deferred while C holds an ad. Once C is dismissed, A and B are loaded together.
+     */
+    private void loadDeferredUnits() {
+        if (loadingIds.isEmpty()) {
+            return;
+        }
+        // Once the config removes this mediation, its deferred units are not wanted any more.
+        if (isGroupRemoved()) {
+            CosmosLog.logInfo("ADSDK_MaxAdGroupLoader", "has switch config, drop deferred units of " + config.getSlotName());
+            loadingIds.clear();
+            return;
+        }
+        // Another in-house ad can still be shown, so the units wait for the next dismissal.
+        if (hasReadyInHouseUnit()) {
+            CosmosLog.logVerbose("ADSDK_MaxAdGroupLoader", "load deferred :" + config.getSlotName() + " , in-house ad still ready, keep waiting");
+            return;
+        }
+
+        List<MediationUnit> adUnitList = new ArrayList<>();
+        // Walking the group instead of the set keeps the group's order and ignores ids of an
+        // earlier group.
+        for (MediationUnit unit : currentGroup.getUnits()) {
+            String mediationUnitId = unit.getMediationId();
+            if (!loadingIds.contains(mediationUnitId)) {
+                continue;
+            }
+            // A pending retry will load the unit anyway, and a unit that is not ready must not be
+            // requested twice. Both stay deferred.
+            if (retryScheduler.isScheduled(mediationUnitId) || !isReady(unit)) {
+                continue;
+            }
+            markLoading(mediationUnitId);
+            adUnitList.add(unit);
+        }
+        if (adUnitList.isEmpty()) {
+            return;
+        }
+
+        CosmosLog.logVerbose("ADSDK_MaxAdGroupLoader", "load deferred :" + config.getSlotName() + " , adUnitList : " + adUnitList.size());
+
+        loadUnits(adUnitList);
+    }
+
+    /**
+     * Cancels the unit's pending retry and resets its retry count; it starts no load itself. The
+     * unit also stops counting as deferred, because the caller now loads it, defers it anew or
+     * gives it up.
      */
     private void markLoading(String mediationUnitId) {
+        loadingIds.remove(mediationUnitId);
         if (retryScheduler != null) {
             retryScheduler.cancel(mediationUnitId);
         }
@@ -205,8 +257,11 @@
 
     @Override
     public void onAdDismiss(String unitId) {
-        // Drops a deferred id, so a later success for that id triggers no reload.
+        // Drops a deferred id, so a later success for that id triggers no reload and the
+        // dismissed unit itself is not part of the batch below.
         loadingIds.remove(unitId);
+        // The dismissed ad may have been the one the other units were waiting for.
+        loadDeferredUnits();
     }
 
     @Override
